The cleaner always gives up on chains after a fixed nine chain-building steps, with no way to change it. Callers that need a stricter limit, or that must accept deeper private hierarchies, cannot adjust it. Make the limit configurable and keep today's behaviour as the default.

cleanChain walks from the leaf toward a trust anchor inside a labelled loop that runs at most nine times. Each pass either finds a trusted issuer for the last certificate in the result, pulls the next signer out of the queue, or returns or throws. If all nine passes continue without reaching a self-signed trusted root or the end of the presented chain, it throws "Certificate chain too long". The nine is a bare literal in the loop header, so anyone who wants a different bound has to copy the class.

I want to keep the single-argument constructor working exactly as now, because the platform code builds the cleaner from a method reference to findByIssuerAndSignature. That constructor delegates to a new two-argument one using a named default of 9. I considered a setter, but the class is final with final fields and defines value equality, so a constructor argument fits better. I count the limit in loop passes (issuer lookups), not certificates, because that is what the loop actually bounds. Counting certificates would shift results by one and confuse the existing semantics.

A limit below one makes no sense: with zero the loop never runs and every chain, even a trusted self-signed leaf, would fail as "too long". So the constructor rejects values below one with IllegalArgumentException. The limit is part of the cleaner's behaviour, so equals must compare it too. Otherwise two cleaners with the same index but different limits would be treated as interchangeable. hashCode can stay on the index alone, since equal objects still hash alike. Tests should check the default, the boundary where a chain passes at exactly the limit and fails one below it, and the rejected zero.

Take a leaf, two presented intermediates, and a trusted root that is not presented. Pass one finds the first intermediate in the queue, pass two the second, and pass three gets the trusted self-signed root from the index and returns. Today, and with a limit of 3, that returns four certificates. With a limit of 2 the loop ends after the second intermediate and throws "Certificate chain too long".

@@ -16,10 +16,26 @@
  * authorities are trustworthy, pruning untrusted certificates from the presented chains.
  */
 public final class BasicChainCleaner extends ChainCleaner {
+  /** The default number of issuer lookups made before a chain is rejected as too long. */
+  private static final int DEFAULT_MAX_ISSUER_LOOKUPS = 9;
+
   private final TrustRootIndex trustRootIndex;
+  private final int maxIssuerLookups;
 
   public BasicChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_ISSUER_LOOKUPS);
+  }
+
+  /**
+   * Creates a cleaner that rejects a chain when it cannot reach a trust anchor or the end of the
+   * presented chain within {@code maxIssuerLookups} steps from the leaf.
+   */
+  public BasicChainCleaner(TrustRootIndex trustRootIndex, int maxIssuerLookups) {
+    if (maxIssuerLookups < 1) {
+      throw new IllegalArgumentException("maxIssuerLookups < 1: " + maxIssuerLookups);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxIssuerLookups = maxIssuerLookups;
   }
 
   /**
@@ -49,7 +65,7 @@
     boolean foundTrustedCertificate = false;
 
     chain_building:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxIssuerLookups; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the
@@ -100,8 +116,9 @@
   @Override
   public boolean equals(Object other) {
     if (other == this) return true;
-    return other instanceof BasicChainCleaner && ((BasicChainCleaner) other).trustRootIndex.equals(
-        trustRootIndex);
+    return other instanceof BasicChainCleaner
+        && ((BasicChainCleaner) other).maxIssuerLookups == maxIssuerLookups
+        && ((BasicChainCleaner) other).trustRootIndex.equals(trustRootIndex);
   }
 
   @Override
